Several tests start a standalone host by writing out the full nine-argument host configuration. They repeat the empty DNS list, the 1400 MTU, the empty sixth field and the trailing null each time. From those calls you cannot tell which fields matter: the password, whether it is required, and the whitelist. Starting and checking a host also takes two statements every time. Setting up an open, password or whitelisted host should take one readable call. Every test should still check exactly what it checks today, and each helper-started host should be confirmed running before it is used.

Five times the tests build an AndroidHostConfig by position with nine arguments. Twice in homeCodesFromEachKindOfHostDecode, once in probeAnswersFromTheHostsInTheProcess and twice in passwordHostAdmitsByPasswordAndWhitelist. Every one passes an empty string sixth and null last. Four of the five also pass List.of() as the DNS list and (short) 1400 as the MTU. What actually differs between them is the password, the boolean after it, the whitelist and the boolean after that. Those are buried among constants, and each identity folder is turned into a path by hand with getPath().

The three uses outside the password test also follow the same two-step pattern. They construct an AndroidHostSession, then call start on it with the config. The session is created in one statement and started in the next, and nothing checks that the start left the host running. These tests go straight on to read a home code from the snapshot message or to probe the host. If a start quietly left the host in some other state, the failure would show up later and look like a decoding or probing problem.

From the tests themselves I can read what the positional fields mean. The comment above withPassword says an empty password "with this flag set is refused". So the fifth argument is the flag that requires a password. The open host passes "" with false, and the password hosts pass "secret" with true. The seventh and eighth arguments mirror the updateWhitelist(true, List.of("tablet")) call in reverse order. The probe test passes List.of(device), true and a stranger is then denied with DEVICE_NOT_ALLOWED, so these are the whitelist entries and whether the whitelist applies. I name the helper parameters after those roles, passwordRequired, whitelist and whitelistEnabled. That way the call sites say what they mean.

I want two layers. A static hostConfig takes the seven values the tests really vary: DNS list, identity folder as a File, MTU as an int, password, the password flag, whitelist and whitelist flag. It fills in the empty sixth field and the null and passes the rest through unchanged. The (short) cast moves inside. A File parameter keeps getPath() in one place. On top of that sits startedHostSession(identity, password, whitelist, whitelistEnabled). It uses no DNS servers and MTU 1400, derives the password flag as !password.isEmpty(), starts the host and asserts RUNNING before returning it.

Deriving the flag from the password is only right for hosts meant to start successfully. That is why the refused start in passwordHostAdmitsByPasswordAndWhitelist does not go through startedHostSession. That case deliberately pairs an empty password with the flag set and expects Failure. Through the high-level helper it would silently become an open host and the check would be lost. So it calls hostConfig directly with the flag spelled out as true. The second start in that test needs List.of(OTHER_NET + "53") and MTU 1300, so it also uses hostConfig. Both remain ordinary host.start calls on the session the test already holds. The test needs that session across the failed and successful starts.

I considered leaving the open/password decision as an explicit boolean on startedHostSession as well. For every successful host in these tests the flag equals "password is non-empty", so a separate argument would only invite mismatches. Keeping it explicit on hostConfig still leaves a way to build the refused case. I also considered folding the home host's startedHost(String) into the same scheme. But that builds an AndroidHomeHostSession from a network and a name, a different type with a different start, so it stays as it is.

Checking the values makes sure every call produces the same configuration as today. startedHostSession(tmp.newFolder(), "secret", List.of(), false) builds AndroidHostConfig(List.of(), path, (short) 1400, "secret", true, "", List.of(), false, null). That is exactly the withPassword config now. startedHostSession(openIdentity, "", List.of(), false) gives (List.of(), path, 1400, "", false, "", List.of(), false, null), the open host's config. The probe host, startedHostSession(passwordIdentity, "secret", List.of(device), true), gives "secret", true, "", List.of(device), true, null, as before. In the password test, hostConfig(List.of(OTHER_NET + "53"), identity, 1300, "secret", true, List.of(), false) rebuilds the original 1300-MTU config field for field.

Order matters for the temporary folders. In homeCodesFromEachKindOfHostDecode the password host's folder is created first and openIdentity second. I keep that order: withPassword's tmp.newFolder() is evaluated in its own statement before openIdentity is made. The open host's identity is still checked against androidDeviceIdentity(openIdentity.getPath()) later, so openIdentity must stay a named File that is passed into the helper. The probe test likewise keeps passwordIdentity as a variable, because passwordId is computed from it afterwards.

The refused start in the password test uses a lambda that captures identity. That variable is assigned once from tmp.newFolder(), so it is effectively final and the capture compiles as it does now. The assertion after it still expects STOPPED and the next start still expects RUNNING. Nothing about that test's expectations moves.

The RUNNING assertion inside startedHostSession is the one new check. It holds on every path where the helper is used. The password test already shows that a successful start of a password host reports RUNNING. The open host and the whitelisted host are used right after start as running hosts, one through its home code and one by a probe that expects admission. So the assertion should pass everywhere and only pins down what the tests already rely on. If a start ever left a host elsewhere, the test would stop at the helper with a plain state mismatch rather than a confusing substring or cast failure further on.

Comments need mending. The note above withPassword points the reader to passwordHostAdmitsByPasswordAndWhitelist to explain why the host gets "secret". That explanation now lives in the helper's Javadoc, so the call site gets a shorter comment about password versus open hosts. The refused start gets a comment saying that the flag is set by hand there on purpose. The class header lists what the shared helpers do, so it should also mention starting an open or password host from its own identity folder.

Nothing outside the test class can depend on these private helpers. No public name changes, and the native calls receive the same values in the same order. The tests still destroy every standalone host they start through Disposable.Companion.destroy. The helper hands back the same AndroidHostSession object that the tests previously constructed themselves.

@@ -2,7 +2,8 @@
  * Drives the mesh_vpn bindings the way their callers do, covering home host and password host
  * sessions, pairing, VPN client sessions, home-environment checks, probes, file sharing and the
  * destroy lifecycle. Shared helpers start a home host on a documentation network and pair a named
- * device through both approvals. They also write a client identity file and build bare IPv4
+ * device through both approvals, and start an open or password host from its own identity folder.
+ * They also write a client identity file and build bare IPv4
  * packets. Those packets are written into one end of a Unix socket pair whose other end the client
  * session reads as its tunnel. Each test that makes native objects frees them at its end, through
  * destroy.
@@ -86,6 +87,30 @@
         // A new folder per host keeps its identity apart from every other host in the same test.
         AndroidHomeHostSession host = new AndroidHomeHostSession(tmp.newFolder().getPath());
         host.start(network(HOME_NET), name, true);
+        return host;
+    }
+
+    /**
+     * Builds a host configuration from the fields the tests vary; the remaining fields stay empty.
+     */
+    private static AndroidHostConfig hostConfig(List<String> dnsServers, File identity, int mtu, String password,
+            boolean passwordRequired, List<String> whitelist, boolean whitelistEnabled) {
+        return new AndroidHostConfig(dnsServers, identity.getPath(), (short) mtu, password, passwordRequired, "", whitelist,
+                whitelistEnabled, null);
+    }
+
+    /**
+     * Starts a host with no DNS servers at MTU 1400, keeping its identity in the given folder. A
+     * non-empty password makes it a password host and an empty one leaves it open, since an empty
+     * password with the password flag set is refused.
+     */
+    private static AndroidHostSession startedHostSession(File identity, String password, List<String> whitelist,
+            boolean whitelistEnabled) throws Exception {
+        AndroidHostSession host = new AndroidHostSession();
+        host.start(hostConfig(List.of(), identity, 1400, password, !password.isEmpty(), whitelist, whitelistEnabled));
+        // Every caller uses the host at once, so a start that did not leave it running fails here
+        // rather than at the first use.
+        assertEquals(AndroidVpnState.RUNNING, host.snapshot().getState());
         return host;
     }
 
@@ -182,14 +207,11 @@
         // identity.
         assertEquals(new AndroidHomeCode.PairingInvitation(identity), Mesh_vpnKt.decodeAndroidHomeCode(home.createInvitation()));
 
-        AndroidHostSession withPassword = new AndroidHostSession();
-        // An empty password with this flag set is refused, as
-        // passwordHostAdmitsByPasswordAndWhitelist shows, so this host gets "secret".
-        withPassword.start(new AndroidHostConfig(List.of(), tmp.newFolder().getPath(), (short) 1400, "secret", true, "",
-                List.of(), false, null));
-        AndroidHostSession open = new AndroidHostSession();
+        // "secret" makes a password host and the empty password an open host, each with its own
+        // identity folder.
+        AndroidHostSession withPassword = startedHostSession(tmp.newFolder(), "secret", List.of(), false);
         File openIdentity = tmp.newFolder();
-        open.start(new AndroidHostConfig(List.of(), openIdentity.getPath(), (short) 1400, "", false, "", List.of(), false, null));
+        AndroidHostSession open = startedHostSession(openIdentity, "", List.of(), false);
         AndroidHomeCode passwordHost = Mesh_vpnKt.decodeAndroidHomeCode(homeCode(withPassword.snapshot()));
         assertTrue(passwordHost instanceof AndroidHomeCode.PasswordHost);
         // An open host's code decodes to HostIdentity equal to the device identity of the folder
@@ -405,9 +427,8 @@
         assertThrows(AndroidVpnException.HostUnavailable.class, () -> probe.probe(OTHER_NET + "10", hostId, device, ""));
 
         File passwordIdentity = tmp.newFolder();
-        AndroidHostSession passwordHost = new AndroidHostSession();
-        passwordHost.start(new AndroidHostConfig(List.of(), passwordIdentity.getPath(), (short) 1400, "secret", true, "",
-                List.of(device), true, null));
+        // Only the paired device is on this host's whitelist.
+        AndroidHostSession passwordHost = startedHostSession(passwordIdentity, "secret", List.of(device), true);
         String passwordId = Mesh_vpnKt.androidDeviceIdentity(passwordIdentity.getPath());
         assertEquals(AndroidHomeHostProbe.PasswordRequired.INSTANCE, probe.probe("", passwordId, device, ""));
         // A password host admits with a null host name.
@@ -560,12 +581,13 @@
     public void passwordHostAdmitsByPasswordAndWhitelist() throws Exception {
         AndroidHostSession host = new AndroidHostSession();
         File identity = tmp.newFolder();
-        assertThrows(AndroidVpnException.Failure.class, () -> host.start(new AndroidHostConfig(List.of(), identity.getPath(),
-                (short) 1400, "", true, "", List.of(), false, null)));
+        // The password flag is set by hand here, together with an empty password, which the host
+        // refuses.
+        assertThrows(AndroidVpnException.Failure.class,
+                () -> host.start(hostConfig(List.of(), identity, 1400, "", true, List.of(), false)));
         // A refused start leaves the host STOPPED.
         assertEquals(AndroidVpnState.STOPPED, host.snapshot().getState());
-        host.start(new AndroidHostConfig(List.of(OTHER_NET + "53"), identity.getPath(), (short) 1300, "secret", true, "",
-                List.of(), false, null));
+        host.start(hostConfig(List.of(OTHER_NET + "53"), identity, 1300, "secret", true, List.of(), false));
         AndroidVpnSnapshot running = host.snapshot();
         assertEquals(AndroidVpnState.RUNNING, running.getState());
         // The identity a client needs is read back from the password host's code.
